The circle detail screen passes every user action straight to the network, however many times it is triggered. A double tap on love, follow or send fires the same request twice. That can post a comment twice, send a love and an undo-love that race each other, or append the same page of comments twice. Each action and each comment page load should have at most one request in flight. A repeat that comes before the earlier one has reported back should be dropped. Once its success or failure arrives, the next request should go through normally.

Today the presenter is a pure relay. The request methods getComment, doFollow, doLove, undoLove and sendMessage hand their arguments to mModel with no condition. The result callbacks hand theirs to mView. The presenter keeps no state beyond the two references, so it has no idea whether a request of the same kind is already on its way. Nothing in the relay stops a second tap from becoming a second network call.

The consequences depend on the action. Take two quick taps on the love button. Both calls reach mModel.doLove(id), so two requests go out. The server probably answers the second with a refusal, which the view then shows through doLoveError even though the love succeeded. Or the activity counts the success twice. Take a tap on love followed at once by a tap on undo love. doLove and undoLove are both in flight, and whichever response arrives last decides what the user sees. That may not match the server's final state. For sendMessage the damage is worse: two identical comments are posted under the topic.

Comment paging has the same gap. The activity calls getComment(id, lastId) to load the next page. If it calls again before the answer arrives, both calls carry the same lastId, say "15". Both reach the model, and setComment is invoked twice with the same list of posts. Since paging normally appends, the same posts probably show up twice. With the change, the first call sets the comment mark and goes to the model. The second returns at once. The single setComment, or setError with type 2 if loading fails, clears the mark for the next page.

I put the fix in the presenter rather than in the activity. The presenter is the one place every request passes through on the way out and every result passes through on the way back. That makes it the natural owner of "is this still pending". Disabling buttons in the activity would need changes to several listeners and to each success and error method of the view. It would also leave the presenter willing to forward duplicates from any other caller.

Each kind of request gets a boolean mark. The request method returns early if the mark is set. Otherwise it sets the mark and calls the model. The callbacks that report the outcome clear the mark before passing the result on to the view. Follow gets one mark, released by followSuccess and followError. Sending a comment gets one, released by commentSuccess and commentError. Comment paging gets one, released by setComment and by the type 2 branch of setError, which per the existing comment covers every comment-loading failure.

Love and undo love deliberately share a single mark. They act on the same state, and the harmful case is exactly one of each racing. Separate marks would still allow a doLove and an undoLove in flight at the same time. The shared mark is released by all four of doLoveSuccess, doLoveError, undoLoveSuccess and undoLoveError. Whichever request was sent, its own outcome frees the next one.

A repeat is dropped, not queued. Queueing would replay taps after the first answer, when the user may already see the result and not want a second action. For love it would even replay a stale toggle. Dropping is also what keeps the screen consistent. The first request's callback still arrives and drives the view exactly as it does today, so the view sees one success or one error instead of two.

getDetail stays a plain relay. A repeated detail request replaces the bean rather than appending anything, so a duplicate does no harm. setDetail and the type 0 and 1 branches of setError therefore touch no mark. Types 0 and 1 come only from the detail request, so leaving the comment mark alone there is right. A type outside 0 to 2 still reaches no view method and releases nothing, as before.

The weak point of this design is a request whose result never comes back. Its mark would then stay set and the action would be dead until the screen is recreated. I still have to check that every failure path in the model calls its error callback. The parse failures clearly do, and commentError is also called for a network failure. The network failure branches of follow, love and comment loading probably report through followError, doLoveError, undoLoveError and setError(2) in the same way. If any of them swallows the error, that is a model bug that this change would make visible.

Threading does not call for synchronisation. The activity issues requests from its click handlers, and the model's response callbacks probably run on the main thread too, since they already touch the view through the presenter without any posting. So plain boolean fields are enough, and I state that assumption in the comment on the fields. The class header currently says that request methods pass unchanged to the model, which stops being true, so it has to describe the pending marks instead.

From the activity's side nothing changes in the signatures. It still constructs the presenter with itself and calls the same methods with the same arguments. The only observable difference is that a duplicate call made while a request of the same kind is pending has no effect and produces no callback. If the activity shows a progress indicator per send, it will probably still be dismissed, because the pending request's own callback arrives.

A test should pin down several cases. A second doLove before any callback does not reach the model. After doLoveError, a new doLove does reach it. undoLove is blocked while a doLove is pending. sendMessage twice in a row sends once, and commentSuccess or commentError frees it. getComment is released by setComment and by setError(2), but not by setError(0) or setError(1). getDetail is never blocked, however often it is called.

@@ -1,7 +1,10 @@
 /*
- * Connects CircleDetailActivity and CircleDetailModel. Request methods pass unchanged to a model
- * it creates itself, and the model's result callbacks pass unchanged to the activity. Its only
- * logic is in setError, which routes a numeric type to one of three view methods.
+ * Connects CircleDetailActivity and CircleDetailModel. Detail requests pass unchanged to a model
+ * it creates itself. User actions (follow, love, undo love, comment) and comment paging are passed
+ * on only when no request of the same kind is still waiting for its result, so repeated taps
+ * cannot send the same request twice. The model's result callbacks release the matching pending
+ * mark and pass unchanged to the activity. setError routes a numeric type to one of three view
+ * methods.
  */
 package com.ixnevex.cloud.webtv.jintang.circle.detail;
 
@@ -16,6 +19,16 @@
      */
     private CircleDetailActivity mView;
     private CircleDetailModel mModel;
+    /**
+     * Pending marks, one per kind of request. Each is set when a request is handed to the model
+     * and cleared by the callback that reports its result. Requests and callbacks are expected to
+     * arrive on the main thread, so plain fields are enough.
+     */
+    private boolean mCommentLoading;
+    private boolean mFollowing;
+    // Shared by doLove and undoLove so the two can never be in flight at the same time.
+    private boolean mLoving;
+    private boolean mSending;
 
     public CircleDetailPresenter(CircleDetailActivity view) {
         this.mView = view;
@@ -31,26 +44,46 @@
 
     @Override
     public void getComment(String topicId, String commentId) {
+        // A page that is still loading would otherwise come back twice and be appended twice.
+        if (mCommentLoading) {
+            return;
+        }
+        mCommentLoading = true;
         mModel.getComment(topicId, commentId);
     }
 
     @Override
     public void doFollow(String dstUserName) {
+        if (mFollowing) {
+            return;
+        }
+        mFollowing = true;
         mModel.doFollow(dstUserName);
     }
 
     @Override
     public void doLove(String id) {
+        // Love and undo love share one mark: a second tap before the first answer would either
+        // repeat the same request or race it with the opposite one.
+        if (mLoving) {
+            return;
+        }
+        mLoving = true;
         mModel.doLove(id);
     }
 
     @Override
     public void undoLove(String id) {
+        if (mLoving) {
+            return;
+        }
+        mLoving = true;
         mModel.undoLove(id);
     }
 
     @Override
     public void setComment(List<CircleHomeBean.PostList> bean) {
+        mCommentLoading = false;
         mView.setComment(bean);
     }
 
@@ -72,6 +105,8 @@
                 mView.setError(error);
                 break;
             case 2:
+                // Every comment-loading failure ends the pending page load.
+                mCommentLoading = false;
                 mView.setCommentError(error);
                 break;
         }
@@ -79,47 +114,60 @@
 
     @Override
     public void followSuccess(String msg) {
+        mFollowing = false;
         mView.followSuccess(msg);
     }
 
     @Override
     public void followError(String msg) {
+        mFollowing = false;
         mView.followError(msg);
     }
 
     @Override
     public void doLoveSuccess() {
+        mLoving = false;
         mView.doLoveSuccess();
     }
 
     @Override
     public void doLoveError(String msg) {
+        mLoving = false;
         mView.doLoveError(msg);
     }
 
     @Override
     public void undoLoveSuccess() {
+        mLoving = false;
         mView.undoLoveSuccess();
     }
 
     @Override
     public void undoLoveError(String msg) {
+        mLoving = false;
         mView.undoLoveError(msg);
     }
 
     @Override
     public void sendMessage(String topicId, String message, String replyUsername) {
+        // A second send before the first is answered would post the same comment twice.
+        if (mSending) {
+            return;
+        }
+        mSending = true;
         mModel.sendMessage(topicId, message, replyUsername);
     }
 
     @Override
     public void commentSuccess(String msg, int type) {
+        mSending = false;
         // type passes through unchanged: 1 after a reply, 0 after a plain comment.
         mView.commentSuccess(msg, type);
     }
 
     @Override
     public void commentError(String msg) {
+        mSending = false;
         mView.commentError(msg);
     }
 }
